The detail test checks that a tapped row opens a detail page with a fixed expected title. It never checks that this title belongs to the row that was tapped. A detail page showing the wrong item would pass as long as the text happened to match. The test should tie the detail back to the row the user chose.

At present, `tappedRowOpensItsDetail` clicks position 1 of the daily list. It checks that the started intent carries id "2", then builds the detail activity and compares its title to the literal "Black Myth: Wukong wins game awards". The list's titles are only read through `firstTitle`, which always takes item 0. So the test never reads what row 1 actually shows. Nothing links the row the user tapped to the title on the detail screen. If the list adapter and the detail lookup fell out of step, the two literals could still line up by accident, and a row-to-detail mismatch would go unnoticed.

The natural fix is to read the tapped row's own title from the adapter before clicking and to require the detail title to equal it. The existing `firstTitle` already knows how to get a title out of an adapter item: it casts the item to a `Map` and reads "title". I generalise that into a `titleAt(list, position)` helper and make `firstTitle` delegate to it with position 0. Existing callers keep their behaviour, and I avoid a second copy of the cast. I also keep the literal title check, so the test still pins the actual content. The new comparison only adds the row-to-detail link and does not replace any existing check.

The row title has to be captured before `performItemClick`. Clicking only starts an intent, so the list stays intact, but reading it first makes the order obvious. The comparison has to run after `idleUntil` has waited for the detail title to load. Before that point the title is empty and the check would fail for the wrong reason.

As an example, if the adapter's item 1 carries the title "Black Myth: Wukong wins game awards", the test passes as it does today. The same holds for the first-row checks, where `firstTitle(list)` still returns "China's AI models go global". If the detail screen instead showed another row's title, say "Pandas return home", the new equality check would fail on the row mismatch itself.

@@ -44,7 +44,11 @@
     }
 
     private String firstTitle(ListView list) {
-        return (String) ((Map<?, ?>) list.getAdapter().getItem(0)).get("title");
+        return titleAt(list, 0);
+    }
+
+    private String titleAt(ListView list, int position) {
+        return (String) ((Map<?, ?>) list.getAdapter().getItem(position)).get("title");
     }
 
     private void pullToRefresh(DailyListActivity activity) throws Exception {
@@ -109,6 +113,7 @@
     public void tappedRowOpensItsDetail() {
         DailyListActivity activity = openList();
         ListView list = activity.findViewById(R.id.listView);
+        String rowTitle = titleAt(list, 1);
         list.performItemClick(null, 1, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("2", intent.getStringExtra("id"));
@@ -116,6 +121,7 @@
         TextView title = detail.findViewById(R.id.title);
         idleUntil(() -> title.getText().length() > 0);
         assertEquals("Black Myth: Wukong wins game awards", title.getText().toString());
+        assertEquals(rowTitle, title.getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.content)).getText().toString().contains("西游记"));
         assertEquals("30", ((TextView) detail.findViewById(R.id.praise)).getText().toString());
         assertTrue(Integer.parseInt(((TextView) detail.findViewById(R.id.viewTimes)).getText().toString()) >= 1);
